The weight details screen handles Back by overriding `onBackPressed`, which the platform has deprecated in favour of the back-dispatcher model. That override is also bypassed by predictive back gestures. The bottom sheet is wired with the deprecated single-callback setter, which throws away any other listener, and its callback does nothing.

Back should keep its current behaviour: one press collapses an expanded sheet, and otherwise the screen finishes. It should work through the supported dispatcher. When the activity is opened without its extras, Back should simply close the screen instead of crashing.

Today Back is handled by overriding `onBackPressed`. The override asks `bottomSheet.getState()` and, when the answer is `STATE_EXPANDED`, sets the sheet to `STATE_COLLAPSED`. In every other state it calls `super.onBackPressed()`. Separately, the activity builds a `BottomSheetCallback` with empty `onSlide` and `onStateChanged` bodies and installs it with `setBottomSheetCallback`. The comment above that call says it replaces all existing callbacks. So two idioms here are outdated, and they sit right next to each other.

Overriding `onBackPressed` is the pre-dispatcher way of intercepting Back. `AppCompatActivity` already routes Back through its `OnBackPressedDispatcher`. The supported approach is to register an `OnBackPressedCallback` whose enabled flag says whether the screen wants to consume the press. Code written that way works with gesture navigation and the predictive back animation. An overridden `onBackPressed` is only a hook the framework may skip. `setBottomSheetCallback` is the deprecated form of `addBottomSheetCallback`. It clears any other listener on the behavior, which the comment even advertises, and nothing here needs that.

The two problems fit together neatly. The back callback should be enabled exactly while the sheet is expanded. The bottom sheet callback already exists and receives every state transition, so its `onStateChanged` is the natural place to flip the flag. I set enabled to `newState == BottomSheetBehavior.STATE_EXPANDED`. The empty callback then finally does something, and it gets registered with `addBottomSheetCallback`, so it no longer wipes other listeners. The comment about replacing callbacks becomes false and goes away. In its place goes a short comment about when Back is intercepted.

There is another option the code suggests: keep the callback always enabled and read `bottomSheet.getState()` inside `handleOnBackPressed`, as the override does now. But then the "otherwise finish" branch has to disable the callback, re-dispatch, and re-enable it. That is clumsier than the old override. It also tells the system the screen always consumes Back, which breaks predictive back in exactly the case where the screen should just close. Driving the flag from state changes keeps the dispatcher's view accurate.

The initial value matters, because the flag only changes on transitions. I construct the callback with `bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED`, so it starts correct whatever state the layout declares. I register it with `getOnBackPressedDispatcher().addCallback(this, ...)`, which ties it to the activity lifecycle, so nothing needs removing by hand. The callback is kept in a field next to the other views, so the sheet callback can reach it. I also add the `androidx.activity.OnBackPressedCallback` import, and the `onBackPressed` override goes away entirely.

Here are two examples. The user taps a grid cell, and the adapter expands the sheet. `onStateChanged` first sees `STATE_SETTLING` (flag false) and then `STATE_EXPANDED` (flag true). Back now reaches `handleOnBackPressed`, which sets `STATE_COLLAPSED`, and the flag drops on the next transition. A second Back finds no enabled callback, so the dispatcher falls back to the default and the activity finishes, just as before. If the sheet is settling or being dragged, the state is not `STATE_EXPANDED` under either version. Both the old override and the new flag let Back finish the screen, so the behaviour matches in those cases too.

The early-return case changes in a way a user would notice. If `member` or `currentWeight` is missing, `onCreate` returns before `bottomSheet` is assigned. Today a Back press then calls `getState()` on null inside the override and crashes. With the new code no callback is registered on that path, so Back goes straight to the default handling and the screen closes. I extend the comment at the early return to say so, because it already explains what is left unset there.

Callers should be unaffected. The adapter probably still casts its listener to the activity and sets `bottomSheet` to `STATE_EXPANDED`; that fires the sheet callback, which enables the back callback, so nothing in the adapter needs to change. The dashboard test calls `details.onBackPressed()` directly and waits for `STATE_COLLAPSED`. Without the override, that call lands in the inherited implementation, which dispatches through the same dispatcher and reaches our enabled callback. The fields the test reads — `weightText`, `weightRecyclerView`, `nameMeasurementText`, `bottomSheet` — keep their names and types.

One subtlety remains. `BottomSheetBehavior` probably dispatches state callbacks only once it is attached to a laid-out view. A `setState` issued before layout might not reach `onStateChanged`. Nothing here sets the state before layout: expansion only happens after a tap in the grid, and the initial flag is read from the behavior directly, so this should not bite. Still, it is worth keeping in mind if someone later opens the sheet from `onCreate`. The raw `BottomSheetBehavior` field accepts `addBottomSheetCallback` the same way it accepted the setter, so I leave its declaration as it is.

A test should pin down four things. One press on an expanded sheet collapses it and keeps the activity alive. A second press finishes the activity. Back with the sheet collapsed finishes immediately. Launching without the `member` or `currentWeight` extra and pressing Back finishes without an exception. The existing expand-then-back check should keep passing unchanged, which shows the move to the dispatcher preserved the old path.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
     public LinearLayout nameLayout;
     public TextView nameMeasurementText;
     public TextView valueText;
+    public OnBackPressedCallback sheetBackCallback;
 
 
     @Override
@@ -60,7 +62,8 @@
         member = (Member) getIntent().getSerializableExtra("member");
         currentWeight = (BodyParameter) getIntent().getSerializableExtra("currentWeight");
         // Both extras are required; if either is null, setup stops before the toolbar and bottom
-        // sheet exist.
+        // sheet exist, and back then simply finishes the screen since no sheet handling is
+        // registered.
         if (member == null || currentWeight == null) {
             return;
         }
@@ -114,6 +117,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(MemberWeightDetailsActivity.this, 3, GridLayoutManager.VERTICAL, false);
         weightRecyclerView.setLayoutManager(layoutManager);
 
+        // Back is intercepted only while the sheet is expanded: the first press collapses it.
+        // In any other state the callback is disabled, so the dispatcher falls through to the
+        // default handling and the screen finishes.
+        sheetBackCallback = new OnBackPressedCallback(bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, sheetBackCallback);
+
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
@@ -122,14 +136,13 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
-
+                // Keep back handling in step with the sheet: enabled exactly while expanded.
+                sheetBackCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
             }
         };
 
-        // Replace all existing bottom sheet callbacks with ours
-        // Afterwards the sheet has exactly one callback, and it ignores both slide and state
-        // changes.
-        bottomSheet.setBottomSheetCallback(bottomSheetCallback);
+        // Added alongside any other listeners on the behavior rather than replacing them.
+        bottomSheet.addBottomSheetCallback(bottomSheetCallback);
 
     }
 
@@ -142,14 +155,4 @@
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
-        // When the sheet is expanded, the first back press only collapses it and a second one
-        // leaves the screen.
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else
-            super.onBackPressed();
-    }
-
 }
